When an e-invoice is prepared, the supplier details are filled from contractors found by tax number. If several contractors with different details share that number, the invoice silently gets whichever comes last, including its supplier number and bank account. A tax number made only of spaces or hyphens is still searched for, as an empty value.

Supplier details should be filled only when all matches agree on them. When they differ, leave those fields as they arrived and add an activity comment naming the candidate supplier numbers. A tax number with no content should not be looked up.

The supplier block reads nip from the activity context, strips spaces and hyphens from it, and asks getListContractor for matches. It then loops over every result and puts the same six keys into activityContext on each pass. Nothing in the loop notices whether there was one result or five, so the values that survive are simply those of the last row.

That is harmless with one match, and also when the rows repeat each other. It goes wrong when the rows differ. A tax number identifies a legal entity, but a contractor register can probably hold several entries for it, such as branches or separate settlement accounts. The invoice then carries a supplier number, address and nr_rachunku_bankowego chosen by row order, and nothing tells the person handling it that there was a choice.

Take nip as "123-456-78-90" with two matches, the first with nr_dostawcy "1001" and the second with "1002", each with its own account. Today the context ends with nip "1234567890", nr_dostawcy "1002" and the second account. If the lookup returns the rows the other way round, the same invoice ends with "1001". Under the new lines the context gets the cleaned nip, the five supplier fields keep what they held on arrival, and a comment names both 1001 and 1002.

The second fault sits in the guard. The comparison with the empty string happens before the cleaning, so a nip of " - " passes it, turns into an empty string and goes to getListContractor with all three arguments empty. What that returns still has to be checked, but a search with no criteria probably yields either everything or nothing. If it yields everything, the invoice takes the details of an arbitrary contractor. I move the cleaning ahead of the comparison, so " - " is seen as empty and no lookup happens; the nip in the context stays as it was typed.

For the choice itself I consider taking the first row instead of the last, but that is just as arbitrary. Preferring the row whose account equals the one already on the invoice is tempting, yet it rests on a guess about how reliable that earlier value is. Throwing an exception would be worse still: it would stop the whole preparation over something a person can settle by looking at the candidates. Leaving the fields alone and saying why is the option that invents nothing.

What counts as agreement needs care. Comparing only nr_dostawcy is not enough, because two rows can share a supplier number and still differ in the bank account, which would bring the same arbitrary pick back for the one field. So getDistinctSuppliers reduces each row to the five supplier fields and collects those reduced maps in a set. Map equality covers every field and copes with missing values, so identical rows collapse into one entry, and rows that differ only in some column the invoice never uses collapse as well.

The size of that set then drives everything. With one entry I copy it into the context with putAll, which gives the same values the loop gives now. With none, nothing is written, so the earlier supplier fields and the uncleaned nip remain, exactly as when the present loop has no rows to visit. With more than one, only the cleaned nip is stored, because the present loop stores it whenever there is any match and I see no reason to alter that.

Filling only the fields on which the rows happen to agree is another possibility. I decide against it, because it could put a freshly looked-up name beside a supplier number that came in with the document, and such a mixture is harder to spot than details that are plainly untouched. All five fields belong to one supplier, so they should come from one source.

The explanation goes where failures already go, as an activity comment under the "admin" user with the current time. The catch block builds that comment inline, so I move those statements into addProcessComment and call it from both places; a failure still stores e.getMessage() and rethrows. The new text is in Polish, like the other values users see in this class, and gives the cleaned tax number, how many different sets of details were found, and the distinct supplier numbers.

Timing matters a little. Posting the comment straight from the supplier block would leave it behind even if a later step fails, and a repeated run would then add it again. I therefore keep the text in supplierComment, which starts as null, and post it just before setActivityContext. If storing the comment itself fails, neither context has been written by this run yet, so the catch block handles it like any other failure. A failure in one of the two context writes can still leave the comment in place, and I accept that, since its content remains true.

A test should pin down five cases, probably with the lookup and the comment storage replaced by stubs: one row, two identical rows, two rows differing only in nr_rachunku_bankowego, no rows, and a nip of " - ". The first two fill all five fields and add no comment. The third leaves the fields as they arrived, stores the cleaned nip and adds one comment in which the shared supplier number appears once. The fourth changes nothing in the supplier part of the context, and the last never reaches the lookup.

The effect to expect downstream is that some e-invoices now arrive with supplier fields that are empty or as received, where previously they were always overwritten when a match existed. Later steps probably let someone complete them, but that is worth confirming with whoever maintains the workflow. The description at the top of the class mentions filling supplier data by tax number, so I extend that sentence to state the condition and the comment.

@@ -2,7 +2,8 @@
  * Prepares an invoice's activity data before later workflow steps. It resolves the registering
  * user's display name, works out how the process was created and defaults the currency. For
  * e-invoices it also assigns a document id from a yearly sequence, fills supplier data looked up
- * by tax number, shortens the invoice number, flags corrections and converts the net amount to
+ * by tax number when all matches agree (differing matches only leave a comment on the activity),
+ * shortens the invoice number, flags corrections and converts the net amount to
  * PLN. A binder number is then derived from whatever document id is present, and the single edited
  * context map is written back to both the activity and the process. Any failure is stored as a
  * process comment and rethrown.
@@ -25,8 +26,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -89,6 +93,8 @@
 				activityContext.put("waluta", waluta);
 			}
 			
+			// Set only when the supplier's NIP leads to contractors with differing data.
+			String supplierComment = null;
 			if(sposob_utworzenia.compareTo("efaktura") == 0)
 			{
 				DecimalFormat df = new DecimalFormat("00000");
@@ -101,24 +107,22 @@
 				String id_faktury = "E".concat(rok.substring(2)).concat(df.format(number));
 				activityContext.put("id_dokumentu", id_faktury);
 				//wyciagniete dane dostawcy na podstawie numeru NIP dostawcy
-				String nip_dostawcy = (String)activityContext.get("nip");
+				//usuniecie spacji i myslnikow z numeru NIP
+				String nip_dostawcy = ((String)activityContext.get("nip")).trim().replace(" ", "").replace("-", "");
+				// A NIP made only of spaces and hyphens identifies no supplier and is not looked up.
 				if(nip_dostawcy.compareTo("") != 0)
 				{
-					//usuniecie spacji i myslnikow z numeru NIP
-					nip_dostawcy = nip_dostawcy.trim().replace(" ", "").replace("-", "");
 					List<Map<String, String>> results = IScalaSystemIntegration.getListContractor("", nip_dostawcy, "");
-					// When several contractors match, each pass overwrites the same keys, so the
-					// last match's values remain; with no match the earlier supplier fields and
-					// the unnormalised NIP stay in the context.
-					for(Map<String, String> oneResult : results)
-					{
+					Set<Map<String, String>> suppliers = getDistinctSuppliers(results);
+					// The supplier fields are filled only when all matches carry the same values.
+					// With differing matches only the normalised NIP is stored; with no match the
+					// earlier supplier fields and the unnormalised NIP stay in the context.
+					if(suppliers.size() > 0)
 						activityContext.put("nip", nip_dostawcy);
-						activityContext.put("nazwa_dostawcy", oneResult.get("nazwa_dostawcy"));
-						activityContext.put("nr_dostawcy", oneResult.get("nr_dostawcy"));
-						activityContext.put("adres_dostawcy", oneResult.get("adres_dostawcy"));
-						activityContext.put("miasto", oneResult.get("miasto"));
-						activityContext.put("nr_rachunku_bankowego", oneResult.get("nr_rachunku_bankowego"));
-					}
+					if(suppliers.size() == 1)
+						activityContext.putAll(suppliers.iterator().next());
+					else if(suppliers.size() > 1)
+						supplierComment = getAmbiguousSupplierComment(nip_dostawcy, suppliers);
 				}
 				String nr_faktury = (String)activityContext.get("nr_faktury");
 				String nr_faktury_iscala = nr_faktury;
@@ -170,6 +174,10 @@
 				activityContext.put("nr_segregatora", binderNumber);
 			}
 			
+			// Added just before saving, so a failure in an earlier step does not leave it behind.
+			if(supplierComment != null)
+				addProcessComment(sProcessId, sActivityId, supplierComment);
+			
 			//setActivityContext
 			as.setActivityContext(sProcessId, sActivityId, activityContext);
 			// The same map is saved to the activity and then to the process, so both hold the
@@ -182,12 +190,42 @@
 		{
 			// The exception message is saved as a comment on this activity under the "admin" user
 			// with the current time, and the exception is then rethrown to the caller.
-			Date dDate = new Date();
-			Long lTime = dDate.getTime();
-			CommentsTable ctComment = new CommentsTable(sProcessId,sActivityId,"admin",e.getMessage(),lTime);
-			CommentDAO.addComment(ctComment);
+			addProcessComment(sProcessId, sActivityId, e.getMessage());
 			throw e;
 		}
 	}
 	
+	// Reduces the matches to the supplier fields used on the invoice; matches with equal values
+	// in all of these fields count as one supplier.
+	private static Set<Map<String, String>> getDistinctSuppliers(List<Map<String, String>> results)
+	{
+		String[] supplierFields = {"nazwa_dostawcy", "nr_dostawcy", "adres_dostawcy", "miasto", "nr_rachunku_bankowego"};
+		Set<Map<String, String>> suppliers = new LinkedHashSet<Map<String, String>>();
+		for(Map<String, String> oneResult : results)
+		{
+			Map<String, String> supplier = new HashMap<String, String>();
+			for(String field : supplierFields)
+				supplier.put(field, oneResult.get(field));
+			suppliers.add(supplier);
+		}
+		return suppliers;
+	}
+	
+	private static String getAmbiguousSupplierComment(String nip, Set<Map<String, String>> suppliers)
+	{
+		// The same supplier number may occur with different bank accounts, so it is listed once.
+		Set<String> numbers = new LinkedHashSet<String>();
+		for(Map<String, String> supplier : suppliers)
+			numbers.add(supplier.get("nr_dostawcy"));
+		return "Liczba różnych zestawów danych dostawcy dla numeru NIP " + nip + ": " + suppliers.size()
+			+ ", nr dostawcy: " + numbers + ". Dane dostawcy należy uzupełnić ręcznie.";
+	}
+	
+	private static void addProcessComment(String sProcessId, String sActivityId, String sComment) throws Exception
+	{
+		Long lTime = new Date().getTime();
+		CommentsTable ctComment = new CommentsTable(sProcessId,sActivityId,"admin",sComment,lTime);
+		CommentDAO.addComment(ctComment);
+	}
+	
 }
